The form carries an exchange-line relation and a parallel selection flag property, but callers who want "the lines the user ticked" must fetch both arrays and pair them by index themselves, each deciding what to do when the lengths differ. The handle should offer the selected exchange lines directly, with one defined rule for mismatched lengths and empty relation entries.

Today each getter on this form is an independent lookup by key. get_scp0ExchangeLines copies the relation's ModelObject list into a Vm0ExchangeLine array, and get_scp0IsSelected returns the primitive boolean array of the scp0IsSelected property. The file's own header comment says nothing here lines the arrays up by index. Yet the property names show that the flags are meant to mark which exchange lines are chosen. So every caller that needs the chosen lines repeats the same loop. Nothing in the type guarantees that the two properties were loaded with the same length, so each such loop has its own idea of what a short flag array means.

I want one method on the handle, getSelectedExchangeLines, that does the pairing once. It is not a property getter, so it does not follow the get_scp0 naming. That keeps it clearly apart from the generated-style accessors and leaves their names and behaviour untouched. It builds on the two existing getters instead of calling getPropertyObject again. That way it inherits their NotLoadedException behaviour and the ArrayStoreException that get_scp0ExchangeLines already throws for an element of another class. I do not want a second conversion path. I also considered returning indices instead of objects. But callers want the lines themselves, and indices would push the bounds question back onto them.

The rule for mismatched lengths is to pair only up to the shorter array. A line with no flag counts as not selected, and a flag with no line is ignored. Treating a missing flag as unselected is the conservative choice for something that will probably drive an action on the lines. A null entry in the relation is skipped even when its flag is true, because there is nothing to act on. The result keeps relation order and is never null. The method needs java.util.ArrayList, so that import is added next to the existing java.util imports. The header comment has to change too, because its sentence about nothing lining the arrays up would otherwise become false.

Two examples. With lines [A, B, C] and flags [true, false, true], the caller today gets two separate arrays of length 3 and must combine them. The new method returns [A, C]. With lines [A, B, C] and flags [true], today a naive loop over the lines indexes past the end of the flag array. The new method pairs only position 0 and returns [A]. Empty lines with any flags give an empty array.

A test should pin down four things. The first is equal-length pairing in relation order. The second is a shorter flag array, where the extra lines are excluded. The third is a shorter line array, where the extra flags are ignored. The fourth is a selected null relation entry, which is skipped. The test should also check that an unloaded scp0IsSelected or scp0ExchangeLines property still surfaces as NotLoadedException from the new method.

@@ -2,8 +2,9 @@
  * A typed handle for a Form subtype whose getters return array-valued properties: strings,
  * calendars, booleans, and one relation converted to a typed array. Each getter is an independent
  * lookup by key, so every array comes from its own property and has that property's loaded length.
- * Nothing here lines the arrays up by index. Scp0CancelMSDReqFormStorage repeats the same keys on
- * a POM_object.
+ * Only getSelectedExchangeLines lines arrays up by index: it pairs scp0ExchangeLines with
+ * scp0IsSelected position by position, up to the shorter of the two. Scp0CancelMSDReqFormStorage
+ * repeats the same keys on a POM_object.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -11,6 +12,7 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -99,4 +101,29 @@
         // The result is a primitive boolean array, so no entry can be null.
         return getPropertyObject("scp0IsSelected").getBoolArrayValue();
     }
+
+    /**
+     * Gets the exchange lines whose matching entry in the scp0IsSelected
+     * property is true. The two properties are paired by index; positions
+     * beyond the shorter of the two arrays count as not selected, and null
+     * lines are skipped.
+     * 
+     * @return the selected exchange lines, in relation order; never null.
+     */
+    public Vm0ExchangeLine[] getSelectedExchangeLines()
+            throws NotLoadedException
+    {
+        Vm0ExchangeLine[] lines = get_scp0ExchangeLines();
+        boolean[] selected = get_scp0IsSelected();
+        int count = Math.min(lines.length, selected.length);
+        List<Vm0ExchangeLine> result = new ArrayList<Vm0ExchangeLine>(count);
+        for (int i = 0; i < count; i++)
+        {
+            if (selected[i] && lines[i] != null)
+            {
+                result.add(lines[i]);
+            }
+        }
+        return result.toArray(new Vm0ExchangeLine[result.size()]);
+    }
 }
